The call-screen button loader can start the same download and decode twice. When `loadTheme` runs a second time before the first worker has finished, the cached drawable is still empty, so a second worker starts. Each worker builds its own animated drawable and overwrites the shared one. One of them is never shown but keeps its native resources. The field is also written from the worker before its restart listener is attached.

While a fetch is pending, repeat calls should wait for that one result. The cached drawable should become visible to the reuse path only once it is fully set up and shown.

Today `loadTheme` uses the `gifDrawable` field for two decisions at once. A null value means "nothing decoded yet, start a worker", and a non-null value means "reuse and restart". The field is written on the worker thread, straight after `new GifDrawable(imageFile)` returns. So the field stays null for the whole time the worker is waiting on `future.get()` and decoding. Any `loadTheme` call in that window sees null and starts another thread that fetches and decodes the same right-button file again.

The caller builds the loader in the overlay activity and calls `loadTheme` on it right away. That same instance is not kept by the caller, so a second call in that window would have to come from code that holds on to it. With two workers, A and B, the outcome depends on timing. A assigns its drawable to the field and attaches a listener to it. Then B assigns its own drawable over it. Both posts read the field when they run on the main looper, so both show and start whichever drawable the field holds at that moment, usually B's. A's drawable is then referenced by nothing in the loader. It is never recycled, so its native frame buffers stay allocated, and `gifFrameListener` now points at B's listener. Worse, the anonymous listener reads the field rather than the drawable it was attached to. If A's drawable ever did fire a completion, it would reset and start B's whenever B's had stopped.

There is a second, subtler problem in the same place. The field is published from the worker before `addAnimationListener` is called and before the main-thread post that displays it. It is also a plain field, so no happens-before edge exists between the worker's write and a read on the main thread. A main-thread call to `loadTheme` that happens to see the new value takes the reuse branch. It may get a drawable whose restart listener is not attached yet. It may also show the drawable on the view before the worker's own post, which then shows and starts it a second time.

Both problems come from letting the worker own the shared state. I want the worker to do only the slow parts, fetching the file and decoding it into a local `final` drawable with its listener attached. Everything that other calls look at should then be set inside the runnable that runs on the main looper. The reuse branch already assumes it runs on the main thread, because it touches `rightImageView` directly. Confining `gifDrawable` and `gifFrameListener` writes to that same thread makes the field safe without `volatile` or locks.

Moving the assignment alone does not stop the duplicate fetch, because the field stays null even longer that way. So I need a separate notion of "a fetch is in progress". A plain boolean `loading`, read and written only on the main thread, is enough. `loadTheme` sets it to true just before starting the thread. The success post and the failure post each set it back to false. I considered reusing the Glide `Future` as that marker, but it lives inside the worker and would need cross-thread access. I also considered an `AtomicBoolean`, but it buys nothing here, since every read and write already happens on the main looper.

The branch structure then becomes three-way. If the field is null and no fetch is running, it sets the flag and starts a worker. If the field is non-null, it reuses the drawable exactly as today: set it on the view, `reset`, `start`. If the field is null and a fetch is running, it does nothing beyond the Glide load of the left image that already happens above. The pending post will put the right drawable on the view and start it, and that covers this call too. To avoid re-indenting the whole worker block, I turn the condition into `gifDrawable == null && !loading` and change the old `else` into `else if (gifDrawable != null)`.

Inside the worker, the listener now closes over the local `decoded` rather than the field. Because `decoded` is final and non-null, the old null check in the listener becomes redundant. The `isRunning` check stays, along with the swallowed-exception try around `reset`/`start`, keeping the listener's error handling unchanged. The success post assigns `gifDrawable = decoded`, assigns `gifFrameListener = listener`, clears `loading`, sets the view and starts `decoded`. The null check around `start` there also goes away, since the local cannot be null. The failure post clears `loading` before setting the two bundled resources. A failed fetch or decode therefore still leaves the field null, and the next call still retries, as the existing comment promises.

Take a named theme and two calls before the first decode completes. Under the present lines this gives two `submit()` calls, two `new GifDrawable` decodes and one drawable that is never shown or recycled. Under the new lines the first call sets `loading` to true and starts one worker. The second sees `gifDrawable == null && loading`, so it only reissues the left-image Glide load. When the single post runs, the field, the listener field and the view all hold the same drawable. A third call after that takes the reuse branch and restarts that instance. Now take a single call whose fetch throws. Today the fallback images are shown and the field stays null. Under the new lines the same images are shown, `loading` is false again, and a later call starts a fresh worker, which is the same retry behaviour as before.

Some edge cases stay as they are. A "Default" or empty theme key never touches the flag and still shows the bundled drawables. If `loadTheme` were ever called off the main thread, the flag would be read off-thread. But the reuse branch already requires the main thread, so this adds no new requirement. A worker that throws after decoding, for instance inside `addAnimationListener`, still routes to the failure post and clears the flag. The drawable it built is simply dropped, whereas today it stays in the field and later calls reuse it.

Several comments become false and need rewording. The one above the null check says the field stays null until a worker has decoded the file. It now stays null until the decoded drawable has been shown on the main thread, and the flag needs explaining there. The failure comment should mention that the flag is cleared. The comment on the reuse branch should say it is reached only once a drawable has been shown. The class header should note that calls made during a pending fetch start no second one. I also add a short comment on the new field stating its main-thread-only contract.

A test should run the worker against a main looper that is held back, such as a paused Robolectric looper. It should call `loadTheme` twice with a named theme and verify that only one file fetch is submitted. After idling the looper, it should check that the right view's drawable is the same instance that a following `loadTheme` restarts. A second test should make the fetch fail, idle the looper, call `loadTheme` again and confirm that a new fetch is started.

@@ -4,7 +4,8 @@
  * decoded into an animated GIF drawable and handed to the main thread to display and start. A
  * missing or "Default" theme, or a failure while fetching or decoding, shows the two bundled
  * button drawables instead. The decoded drawable is kept, so later loadTheme calls restart it
- * without fetching again.
+ * without fetching again. Calls made while a fetch is still running start no second fetch; the
+ * pending result is shown once it arrives.
  */
 package app.common;
 
@@ -32,6 +33,9 @@
     GifImageView rightImageView;
     private GifDrawable gifDrawable;
     private AnimationListener gifFrameListener;
+    // Read and written only on the main thread. True from the moment a worker is started until its
+    // result or failure has been handled on the main looper.
+    private boolean loading;
 
     public GifBackgroundLoader(Context context, GifImageView leftImageView, GifImageView rightImageView) {
         // Uses the button name held by BaseApplicationCall as the theme key.
@@ -48,9 +52,11 @@
     public void loadTheme() {
         if (!TextUtils.isEmpty(themeKey) && !"Default".equals(themeKey)) {
             Glide.with(context).load(ThemePaths.leftButtonPath(themeKey)).into(leftImageView);
-            // The field stays null until a worker has decoded the file, so it decides between
-            // fetching and reusing.
-            if (gifDrawable == null) {
+            // The field is set only on the main thread, once a worker's drawable is shown, so it
+            // decides between fetching and reusing. While a worker is still running the flag keeps
+            // a second one from starting; its pending post shows the drawable for this call too.
+            if (gifDrawable == null && !loading) {
+                loading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,34 +65,37 @@
                         Future<File> future = Glide.with(context).asFile().load(ThemePaths.rightButtonPath(themeKey)).submit();
                         try {
                             File  imageFile = future.get();
-                            gifDrawable = new GifDrawable(imageFile);
+                            // Decoded into a local; the field is published on the main thread so
+                            // the reuse path never sees a drawable that has no listener yet.
+                            final GifDrawable decoded = new GifDrawable(imageFile);
 
                             // Restarts from the first frame whenever playback completes and the
                             // drawable has stopped, so the button keeps animating.
-                            gifFrameListener = new AnimationListener() {
+                            final AnimationListener listener = new AnimationListener() {
                                 @Override
                                 public void onAnimationCompleted(int frameIndex) {
-                                    if(gifDrawable!=null&& !gifDrawable.isRunning()) {
+                                    if(!decoded.isRunning()) {
                                         try {
-                                            gifDrawable.reset();
-                                            gifDrawable.start();
+                                            decoded.reset();
+                                            decoded.start();
                                         }catch (Exception e){
                                         }
                                     }
                                 }
                             };
-                            gifDrawable.addAnimationListener(gifFrameListener );
+                            decoded.addAnimationListener(listener);
                             Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // Views are touched only through the main looper, because this code
-                            // runs on the worker.
+                            // Views and the shared fields are touched only through the main
+                            // looper, because this code runs on the worker.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rightImageView.setImageDrawable(gifDrawable);
+                                    gifDrawable = decoded;
+                                    gifFrameListener = listener;
+                                    loading = false;
+                                    rightImageView.setImageDrawable(decoded);
                                     try {
-                                        if (gifDrawable != null) {
-                                            gifDrawable.start();
-                                        }
+                                        decoded.start();
                                     }catch (Exception e){
 
                                     }
@@ -94,12 +103,13 @@
                             });
 
                         } catch (Exception e) {
-                            // A failure in Glide or in decoding leaves gifDrawable null, so the
-                            // next loadTheme call fetches again after showing the bundled
-                            // drawables.
+                            // A failure in Glide or in decoding leaves gifDrawable null and clears
+                            // the loading flag on the main thread, so the next loadTheme call
+                            // fetches again after the bundled drawables are shown.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     leftImageView.setImageResource(R.drawable.anim_btn_left);
                                     rightImageView.setImageResource(R.drawable.anim_btn_right);
                                 }
@@ -109,7 +119,9 @@
 
                     }
                 }).start();
-            } else {
+            } else if (gifDrawable != null) {
+                // Reached only once a drawable has been shown; while a fetch is pending the field
+                // is still null and nothing more happens here.
                 // The reuse path runs on the calling thread and touches the view directly, so it
                 // expects the main thread. reset rewinds to the first frame before start.
                 rightImageView.setImageDrawable(gifDrawable);
